Facebook sign-in on the login screen is unreliable. Its callback is only set up when the Facebook button is tapped, and only on that instance of the screen. If the screen is recreated while the Facebook login screen is open, the result comes back to an instance with no callback and is silently dropped. The user lands back on the login screen with nothing happening. The credential is also built from the SDK's global current token rather than from the login result. Facebook results should always reach the credential check, using the token of the login that just finished.

Today the Facebook support rests on one field, mCallbackManager, which starts out null. It is only filled in by registerFacebookCallback. That method is called from requestFacebookLogin right after LoginManager.getInstance().logInWithReadPermissions has started the Facebook flow. onActivityResult forwards results to the manager only when it is non-null, as its comment says. So the whole Facebook path depends on the same activity instance that started the login also being the one that receives the result.

That assumption breaks whenever the system throws the login screen away while the Facebook screen is on top. This can happen through a configuration change if the screen is not pinned, or because the process is reclaimed in the background. When the user comes back, Android builds a new LoginActivity and runs its onCreate. It then delivers the pending result to onActivityResult on that new instance. In the new instance mCallbackManager was never assigned, so the null check skips the forward. The Facebook SDK never sees the result, and onSuccess never runs. The user has approved the login on Facebook and returns to a login screen that simply sits there. Nothing is even logged, because onCancel and onError are not called either.

A concrete run shows this. The user taps the Facebook image, and the debounce lets it through because lastTimeClick is zero. requestFacebookLogin sets mLoginRequestCode to REQUEST_FACEBOOK_LOGIN, starts the SDK login and creates a manager on the current instance. The instance is then recreated, and the result comes back with the Facebook request code and RESULT_OK. In the fresh instance mCallbackManager is null, the Google branch does not match because the request code differs, and the 333 check does not match either. The result vanishes. With the manager created in onCreate, the same result is handed to mCallbackManager.onActivityResult. The SDK recognises its own request code and calls onSuccess, and checkingSocialAuth passes the credential to the view model just as for a normal login.

The second weakness is inside onSuccess. The credential comes from AccessToken.getCurrentAccessToken().getToken(), and the comment there says so on purpose. That reads global SDK state instead of the data the callback was handed. The LoginResult already carries the access token of the login that just completed, and that is the token that belongs to this sign-in. The current token is a process-wide value that the SDK updates as a side effect. Relying on it ties correctness to the order in which the SDK stores and reports things. The loginResult argument is otherwise ignored, which is a sign the two were meant to be the same value. Taking the token from loginResult.getAccessToken() removes the indirection. The credential then always matches the login being handled.

The fix I want is to create the callback manager and register the Facebook callback once, in onCreate. That way every instance of the screen is ready for a Facebook result before any result can be delivered. Android always runs onCreate before onActivityResult on a new instance, so a result can never arrive at an instance without its manager. I place the call right after ButterKnife.bind, next to the rest of the screen set-up.

I considered the other shape the code hints at, which is keeping the lazy creation in requestFacebookLogin and only moving registerFacebookCallback before logInWithReadPermissions. That fixes the odd ordering the comment in requestFacebookLogin explains away, but not the recreation case. The new instance never passes through requestFacebookLogin, so it would still have no manager. Restoring something from savedInstanceState would not help either. A CallbackManager is not a value that can be saved; it just needs to exist with the callback attached, and creating it in onCreate does exactly that.

With the manager always present, requestFacebookLogin no longer calls registerFacebookCallback. It keeps setting mLoginRequestCode and starting the SDK login. The old behaviour built a new CallbackManager on every tap and threw the previous one away. Now one manager per activity instance serves all taps. LoginManager.registerCallback attaches the callback to that manager for the Facebook login request code. Registering it once is enough for any number of login attempts on the same screen.

onActivityResult can then forward every result unconditionally, and its comment has to change. The old text says the manager exists only after a Facebook login has been requested, which would now be false. The manager acts only on the request codes it has callbacks for. So Google results with REQUEST_GOOGLE_LOGIN and phone input results with 333 pass through it untouched, and they are still handled by the existing branches below. This ordering of the forward before those branches stays as it is.

The field comment "facebook support" becomes a short description saying the manager is created with its callback in onCreate, and why. The comment inside requestFacebookLogin is rewritten to say the manager already exists. The comment in onSuccess is rewritten to say the token comes from the login result.

Some edge cases need checking. The onCreate path that finishes early, when the view model already holds LoginResultCodeVerifySMSCodeSuccess, still runs the rest of onCreate, as its own comment points out. So it will now also create a callback manager. That is harmless, because no Facebook login is ever started from an instance that is closing. Cancel and error behave as before: the SDK calls onCancel or onError on the registered callback, and those only log. The Google path is unaffected; its result is still used only when resultCode is RESULT_OK and the request code matches REQUEST_GOOGLE_LOGIN. The debounce on onFacebookClicked is untouched, since it runs before requestFacebookLogin.

I also checked for leaks. The callback is an anonymous class holding the activity, and it is stored inside the activity's own CallbackManager, not in the LoginManager singleton. It therefore goes away with the instance, and there is no need to unregister it in onDestroy. onDestroy keeps dismissing the loading indicator and unregistering from the bus as it does now.

Nothing outside the screen changes. Other code only starts LoginActivity by intent, and requestFacebookLogin stays public with the same signature. The login events the view model posts over the bus are untouched, so registerLoginResultListener, gotoHome and the backend account check behave exactly as before once a credential reaches checkingSocialAuth.

A test should pin down the recreation case. Start a Facebook login, recreate the activity, then deliver a successful result with the Facebook request code to the new instance. checkingSocialAuth should be reached, meaning the view model receives a Facebook credential. It should also check that the credential is built from the token carried by the LoginResult, even when the SDK's current token differs or is absent. A third case should show that tapping Facebook twice still yields exactly one onSuccess per completed login. Finally, Google results and the 333/444 close still need to work, since every result now passes through the Facebook manager first.

@@ -69,7 +69,10 @@
 
 public final class LoginActivity extends SupperActivity {
 
-  // facebook support
+  /**
+   * Facebook callback manager, created together with its login callback in onCreate so that a
+   * Facebook result reaching a recreated screen is still delivered.
+   */
   private CallbackManager mCallbackManager;
   /**
    * Holds the request code of the last social login started; it is the code used when starting the
@@ -107,6 +110,10 @@
     setContentView(R.layout.activity_login);
     ButterKnife.bind(this);
 
+    // The Facebook callback has to exist before any result can arrive: a screen recreated while
+    // the Facebook login screen was open receives that result in a fresh instance.
+    registerFacebookCallback();
+
     loadRemoteConfig();
 
     initTermOfUse();
@@ -132,11 +139,9 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The Facebook callback manager exists only after a Facebook login has been requested, so
-    // results arriving before that are not forwarded to it.
-    if (mCallbackManager != null) {
-      mCallbackManager.onActivityResult(requestCode, resultCode, data);
-    }
+    // Every result goes to the Facebook callback manager created in onCreate; it acts only on the
+    // Facebook login request code and leaves the other results to the checks below.
+    mCallbackManager.onActivityResult(requestCode, resultCode, data);
     // A Google result is used only when it succeeded; the account extra is turned into a Firebase
     // credential and passed to the view model.
     if (resultCode == Activity.RESULT_OK && requestCode == Constants.Requests.REQUEST_GOOGLE_LOGIN) {
@@ -217,9 +222,10 @@
     LoginManager.getInstance()
         .registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
           @Override public void onSuccess(LoginResult loginResult) {
-            // The credential is built from the SDK's current access token rather than from
-            // loginResult.
-            AuthCredential facebookCredential = FacebookAuthProvider.getCredential(AccessToken.getCurrentAccessToken().getToken());
+            // The credential is built from the access token of this login result, not from the
+            // SDK's global current token.
+            AccessToken accessToken = loginResult.getAccessToken();
+            AuthCredential facebookCredential = FacebookAuthProvider.getCredential(accessToken.getToken());
             checkingSocialAuth(facebookCredential);
           }
 
@@ -236,12 +242,11 @@
 
   //<editor-fold desc="Login function">
   public void requestFacebookLogin() {
-    // The callback is registered after logInWithReadPermissions returns; the login result only
-    // comes later through onActivityResult, which forwards it to this manager. Each request
-    // replaces the previous callback manager.
+    // The callback manager and its callback already exist from onCreate, so every request uses
+    // the same manager; the login result comes later through onActivityResult, which forwards
+    // it to that manager.
     mLoginRequestCode = Constants.Requests.REQUEST_FACEBOOK_LOGIN;
     LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
-    registerFacebookCallback();
   }
 
   private void requestGoogleLogin() {
